The lip-sync scene test promises a scene for each sound, yet its project holds only one sound, so a batch that stops or loses the model after the first scene would still pass. Cover a project with several sounds, holding every resulting scene to the same checks.

The test is called aSceneIsMadeForEachSound, but the project it builds opens a single file, voice.wav, before the box model. With one sound, "one scene per sound" and "one scene, full stop" look the same. The count of 2 documents is satisfied either way, and the scene is then picked by a ternary that only works when there are exactly two documents to choose from.

The case that matters is the second pass of the batch. Making a scene probably changes which document is current, so a command that relies on the selected model could serve the first sound and then find no model for the next. I want a second sound, reply.wav, opened before the model so that the model is still the last thing opened and the selection the test relies on is undisturbed. Counting documents alone is not enough, because a second scene without its lip-sync effect would slip through. The checks that follow the lookup therefore have to run for both names. Putting them in a method that takes the documents and a name does this without a second copy of the track search, and avoids a second test repeating the project setup and the dialog-closing timer.

Suppose the command handles only the first sound. Today the project ends with 2 documents, one named voice, and those assertions hold. With two sounds the expected count is 3, so 2 fails at once. If three documents exist but the last is misnamed, the lookup for reply leaves null and the failure message says which name is missing. In a correct run both scenes are found in whatever order they come, and each must last 60 frames.

Both files come from the same writer, so they have the same two-second length and the same silence and tone; the level expectations apply equally to each. That also means the test cannot tell whether the two sounds are swapped between scenes, which I accept here. It still has to be checked that the application keeps two files with identical content as separate sounds; I expect it does, since their names differ. The opening comment speaks of one sound and needs to follow.

@@ -1,7 +1,7 @@
 /*
- * Builds a 30 fps project holding a two-second sound and a box model with a mouth parameter, then
+ * Builds a 30 fps project holding two two-second sounds and a box model with a mouth parameter, then
  * runs the scene-per-sound command while a Swing timer closes the message box it ends with.
- * Afterwards it finds the scene named after the sound, checks its length, and finds a lip-sync
+ * Afterwards, for each sound, it finds the scene named after it, checks its length, and finds a lip-sync
  * effect on one of its model tracks. That effect's level must stay at zero in the silent first
  * second and rise above 0.1 in the loud second.
  */
@@ -45,6 +45,8 @@
 		// writeWav returns the file it wrote: a silent second followed by a second of a 440 Hz
 		// tone.
 		assertTrue(AnimatorFixture.open(app, LipSyncTest.writeWav(tmp.newFile("voice.wav"))));
+		// A second sound, so that the batch has to go on after its first scene.
+		assertTrue(AnimatorFixture.open(app, LipSyncTest.writeWav(tmp.newFile("reply.wav"))));
 		assertTrue(AnimatorFixture.open(app, AnimatorFixture.saveBoxModel(tmp.newFile("mouth.cmox"), ParamIds.PARAM_MOUTH_OPEN_Y)));
 
 		// the batch ends with a message box saying how many scenes it made: the user closes it
@@ -66,17 +68,26 @@
 			close.stop();
 		}
 
-		// One document is the scene the project began with and the other is the new one; their
-		// order is not assumed, so the next lines pick the scene by its name.
+		// One document is the scene the project began with and the others are the new ones; their
+		// order is not assumed, so each scene is picked by its name.
 		L2DAnimeDoc[] docs = app.getDocs2();
-		assertEquals(2, docs.length);
-		L2DAnimeDoc voice = docs[0].getName().equals("voice") ? docs[0] : docs[1];
-		assertEquals("voice", voice.getName());
+		assertEquals(3, docs.length);
+		assertLipSyncedScene(docs, "voice");
+		assertLipSyncedScene(docs, "reply");
+	}
+
+	/** Checks that the scene of that name lasts as long as its sound and has a model lip-syncing to it. */
+	private static void assertLipSyncedScene(L2DAnimeDoc[] docs, String name) throws Exception {
+		L2DAnimeDoc scene = null;
+		for (L2DAnimeDoc doc : docs) {
+			if (doc.getName().equals(name)) scene = doc;
+		}
+		assertNotNull("no scene named " + name, scene);
 		// Two seconds at the project's 30 fps gives 2 × 30 = 60 frames.
-		assertEquals(60, voice.getMovieInfo().getDuration());   // the sound's two seconds
+		assertEquals(60, scene.getMovieInfo().getDuration());   // the sound's two seconds
 		MvEffect_LipSync lip = null;
 		// If more than one model track carries a lip-sync effect, the last one found is kept.
-		for (IMvTrack t : voice.getScene().getRootTrack().getChildren()) {
+		for (IMvTrack t : scene.getScene().getRootTrack().getChildren()) {
 			if (t instanceof MvTrack_Live2DModel) {
 				for (IMvEffect effect : ((MvTrack_Live2DModel) t).getEffectManager().getEffects()) {
 					if (effect instanceof MvEffect_LipSync) lip = (MvEffect_LipSync) effect;
